The start menu can only be driven from the keyboard with the digit keys 1 to 9, mapped by position. There is no way to step through the list and pick an entry. On Flash, where there are no buttons, the keyboard is the only input, so any demo past the ninth cannot be reached at all. The menu should let the user move a visible marker up and down the list with the arrow keys and launch the marked demo with ENTER, on every platform. The marker should reopen on the demo last launched, and the on-screen instructions should mention these keys.

Right now the menu builds its list once, in DisplayScreen, after the background image has loaded. On platforms other than Flash it creates a tripleplay Button for each entry in showcase.demos, labelled with its 1-based position, and wires each click to activateGame. On Flash it draws the same labels as plain text into a screen-sized CanvasImage. In both cases the list is drawn once and never changes. The keyboard listener has a single rule: subtract Key.K1's ordinal from the pressed key's ordinal, and launch that index if it falls inside the list.

So the only keyboard route to a demo is its digit. There are only nine digit keys from 1 upward, which means a tenth demo has no key. On Flash there is also no button to click, so such a demo is unreachable. Even with a short list there is no notion of a current entry. Arrow keys and ENTER get no navigation meaning. They pass through the same ordinal arithmetic as every other key, which at best launches something arbitrary and at worst does nothing.

I want a selection cursor. A selectedIndex field holds the entry that ENTER launches. UP and DOWN move it, wrapping at both ends, and the list is redrawn so the selected entry carries a "> " prefix. The digit keys keep working exactly as they do now, and clicking a button still launches that button's demo.

The main structural problem is that the list cannot be redrawn today. The Button group is a local variable named buttons, and the Flash canvas is a local named bg. Both are lost when DisplayScreen returns. I will keep them in fields, buttonGroup and textImage. I will also move the list-building code into a refreshList method that DisplayScreen calls once and the key handler calls after every move. refreshList checks which of the two fields exists. It rebuilds the buttons or redraws the text, and does nothing if neither exists yet. That last case is what happens when an arrow key arrives before the background image has loaded. The selection still moves, and the first real draw shows it.

For the button case I considered using tripleplay's own selected state, since the stylesheet already defines an addSelected background. That state is driven by the widget's press handling rather than being something I set from outside, and it would leave Flash without any marker. The next option is to change a button's label in place, but I would rather not lean on a text-update API the file never uses. Clearing the group with removeAll and adding fresh buttons uses only calls of the same kind the file already makes. The list is small, and it changes only on an arrow press, so rebuilding it is cheap. Each new button's click handler captures its index and calls launchDemo(index).

For Flash, redrawing means clearing the canvas with clear() and then repeating the same sequence as before. The fill colour is 0xFF000000, the heading is at y=25, entries follow every 25 pixels, and an extra 25-pixel gap comes before the instructions. Clearing matters: otherwise the "> " prefix from an earlier selection would stay on the canvas under the new text. The position comment above that code needs correcting because I add a second instruction line. With three demos the heading is still at 25 and the demos at 50, 75 and 100. The old instruction line stays at 150, and the new "UP/DOWN keys select a demo, ENTER runs it" line lands at 175.

On the other platforms the same instruction goes into the root as a third Label under the existing ESC/BACK label. The 15-pixel AxisLayout gap spaces it like the others. The existing label texts stay word for word.

A single helper, entryText(index), builds a label as the marker, then index + 1, then " - ", then the demo's name. For entries that are not selected the marker is empty, so they read exactly as today, for example "2 - Name". Only the selected one changes, to "> 2 - Name". Numbering still starts at 1 to match the K1 mapping, and I move the comment that explains this into refreshList with the loop it describes.

launchDemo(index) becomes the one place that launches. It sets selectedIndex to the index, looks the demo up, and calls activateGame(demo, demo.getLevel()) as before. Because digit keys and button clicks now go through it too, the selection follows whatever was launched last. The Menu instance is probably kept by the controller as its menuDemo field and reused, so coming back to the menu reopens on that entry. shutdown deliberately does not reset selectedIndex. It only clears buttonGroup and textImage alongside the layers it already destroys, so a late refresh cannot touch a destroyed canvas or group.

Wrapping is done with ((selectedIndex + step) % count + count) % count. Java's % keeps the sign of the dividend, so without the second addition, stepping up from 0 would give -1. If the list is empty, moveSelection returns at once, which also avoids dividing by zero. ENTER checks selectedIndex < showcase.demos.size() before launching, so an empty list makes ENTER a no-op. The same check covers a list that has somehow shrunk since the index was stored. selectedIndex never goes negative, since it starts at 0 and is only ever set to a wrapped value, to a button's loop index, or to an index that already passed the digit-key range check.

The key handler tests UP, DOWN and ENTER first and returns after handling them. Only other keys fall through to the unchanged ordinal rule, so the navigation keys can no longer be mistaken for a digit offset. The K1 comment and the range check stay as they are.

A worked case with three demos, named A, B and C, and the selection at 0 when the menu opens. Today, pressing DOWN only runs the digit arithmetic on DOWN's ordinal, and nothing on screen changes. With the new code, DOWN sets selectedIndex to 1 and the list reads "1 - A", "> 2 - B", "3 - C". Pressing UP twice moves it 1 to 0, then 0 to (−1 % 3 + 3) % 3 = 2. The list then shows "> 3 - C", and ENTER launches C. Pressing 1 still launches A, and it also leaves the marker on A for the next visit.

The file header's summary says number keys launch demos by position. I extend that sentence to mention the marker, the arrow keys and ENTER, so the description of the menu stays true. The rest of the header is unaffected: IsVisible, the late-image guard, and update and paint forwarding only once iface exists.

A test should pin down several things. DOWN and UP move selectedIndex with wrap-around in both directions. ENTER launches the marked demo and does nothing on an empty list. A digit key both launches its demo and moves the marker there. Arrow presses before the image has loaded change the selection without building anything. After shutdown, selectedIndex survives while buttonGroup and textImage are null. The existing test that switches to the "Menu" screen should keep passing, since name() and the construction path are unchanged.

@@ -3,7 +3,10 @@
  * sets IsVisible and starts loading the background image asynchronously. When the image arrives,
  * DisplayScreen stretches it to fill the screen and adds a layer on top. That layer holds either a
  * tripleplay interface with one button per demo or, on Flash, plain text drawn on a canvas. Number
- * keys 1, 2, … launch demos by position. update and paint forward to the interface only once it
+ * keys 1, 2, … launch demos by position. UP and DOWN move a "> " marker through the list, wrapping
+ * at both ends, and ENTER launches the marked demo; as there are only nine digit keys from 1 up,
+ * this is the keyboard route to any later demo. The marker stays on the demo last launched, so
+ * the menu reopens there. update and paint forward to the interface only once it
  * exists, and shutdown clears IsVisible so an image that arrives late builds nothing.
  */
 package evdevik.game.core;
@@ -54,6 +57,14 @@
 
   private GroupLayer layer;
   private ImageLayer bgLayer;
+
+  /** Index in showcase.demos of the entry ENTER launches; kept across visits to the menu. */
+  private int selectedIndex = 0;
+
+  // Once the screen is built, exactly one of these holds the demo list: the button group, or the
+  // text canvas on Flash. refreshList redraws whichever exists.
+  private Group buttonGroup;
+  private CanvasImage textImage;
 
   @Override
   public void init() {
@@ -115,54 +126,106 @@
 	    Root root = iface.createRoot(AxisLayout.vertical().gap(15), rootSheet);
 	    root.setSize(PlayN.graphics().width(), PlayN.graphics().height());
 	    layer.add(root.layer);
-	    Group buttons = new Group(AxisLayout.vertical().offStretch());
+	    buttonGroup = new Group(AxisLayout.vertical().offStretch());
 	    root.add(new Label("DirtyWorms Demos:"),
-                 buttons,
-    	         new Label("ESC/BACK key returns to menu from demo"));
-	    // Numbering starts at 1 to match the keyboard mapping, where K1 selects list index 0.
-	    int key = 1;
-	    for (final EvdevikGame demo : showcase.demos) {
-	      Button button = new Button(key + " - " + demo.name());
-	      buttons.add(button);
-	      button.clicked().connect(new UnitSlot() {
-	        public void onEmit() {
-	          showcase.activateGame(demo, demo.getLevel() );
-	        }
-	      });
-	      key++;
-	    }
+                 buttonGroup,
+    	         new Label("ESC/BACK key returns to menu from demo"),
+    	         new Label("UP/DOWN keys select a demo, ENTER runs it"));
+	    refreshList();
     } else {
       int width = PlayN.graphics().width(), height = PlayN.graphics().height();
-      CanvasImage bg = PlayN.graphics().createImage(width, height);
-      ImageLayer ilayer = PlayN.graphics().createImageLayer(bg);
+      textImage = PlayN.graphics().createImage(width, height);
+      ImageLayer ilayer = PlayN.graphics().createImageLayer(textImage);
       layer.add(ilayer);
-      bg.canvas().setFillColor(0xFF000000);
+      refreshList();
+    }
+  }
+
+  /**
+   * Redraws the demo list so that the selected entry carries the "> " marker. Does nothing until
+   * the screen has been built; the first build then shows the current selection.
+   */
+  private void refreshList() {
+    if (buttonGroup != null) {
+      buttonGroup.removeAll();
+      // Numbering starts at 1 to match the keyboard mapping, where K1 selects list index 0.
+      for (int i = 0; i < showcase.demos.size(); i++) {
+        final int index = i;
+        Button button = new Button(entryText(i));
+        buttonGroup.add(button);
+        button.clicked().connect(new UnitSlot() {
+          public void onEmit() {
+            launchDemo(index);
+          }
+        });
+      }
+    } else if (textImage != null) {
+      // The canvas is cleared first so the marker of an earlier selection does not remain.
+      textImage.canvas().clear();
+      textImage.canvas().setFillColor(0xFF000000);
       // Lines are 25 pixels apart. With three demos, the heading is at y=25, the demos at 50, 75
-      // and 100, and after an extra 25 gap the instructions are at 150.
+      // and 100, and after an extra 25 gap the instructions are at 150 and 175.
       float ypos = 25f;
-      bg.canvas().drawText("DirtyWorms Demos:", 25, ypos);
+      textImage.canvas().drawText("DirtyWorms Demos:", 25, ypos);
       ypos += 25;
-      int key = 1;
-      for (final EvdevikGame demo : showcase.demos) {
-        bg.canvas().drawText(key + " - " + demo.name(), 25, ypos);
+      for (int i = 0; i < showcase.demos.size(); i++) {
+        textImage.canvas().drawText(entryText(i), 25, ypos);
         ypos += 25;
-        key++;
       }
       ypos += 25;
-      bg.canvas().drawText("Press # key to run demo, ESC/BACK key returns to menu from demo", 25, ypos);
-    }
+      textImage.canvas().drawText("Press # key to run demo, ESC/BACK key returns to menu from demo", 25, ypos);
+      ypos += 25;
+      textImage.canvas().drawText("UP/DOWN keys select a demo, ENTER runs it", 25, ypos);
+    }
+  }
+
+  /** The label of one entry: its 1-based number and name, prefixed with "> " when selected. */
+  private String entryText(int index) {
+    String marker = (index == selectedIndex) ? "> " : "";
+    return marker + (index + 1) + " - " + showcase.demos.get(index).name();
+  }
+
+  /** Launches a demo by list index and leaves the selection on it for the next visit. */
+  private void launchDemo(int index) {
+    selectedIndex = index;
+    EvdevikGame demo = showcase.demos.get(index);
+    showcase.activateGame(demo, demo.getLevel() );
+  }
+
+  /** Moves the selection by step entries, wrapping at both ends of the list. */
+  private void moveSelection(int step) {
+    int count = showcase.demos.size();
+    if (count == 0) return;
+    // % keeps the sign of its left side, so count is added back before the second %.
+    selectedIndex = ((selectedIndex + step) % count + count) % count;
+    refreshList();
   }
 
   
   private final Keyboard.Listener keyListener = new Keyboard.Adapter() {
     @Override
     public void onKeyDown(Keyboard.Event event) {
+      Key key = event.key();
+      // The navigation keys are handled first, so they never reach the digit arithmetic below.
+      if (key == Key.UP) {
+        moveSelection(-1);
+        return;
+      }
+      if (key == Key.DOWN) {
+        moveSelection(1);
+        return;
+      }
+      if (key == Key.ENTER) {
+        if (selectedIndex < showcase.demos.size()) {
+          launchDemo(selectedIndex);
+        }
+        return;
+      }
       // K1 gives index 0 and K2 gives index 1; keys before K1 give negative indices, and these
       // fail the range check.
-      int demoIndex = event.key().ordinal() - Key.K1.ordinal();
+      int demoIndex = key.ordinal() - Key.K1.ordinal();
       if (demoIndex >= 0 && demoIndex < showcase.demos.size()) {
-        EvdevikGame demo = showcase.demos.get(demoIndex);
-        showcase.activateGame(demo, demo.getLevel() );
+        launchDemo(demoIndex);
       }
     }
   };
@@ -186,6 +249,10 @@
     }
     if (layer != null) { layer.destroy(); layer = null; }
     if (bgLayer != null) { bgLayer.destroy(); bgLayer = null; }
+    // The list holders went with the layers; selectedIndex is kept so the menu reopens on the
+    // demo last launched.
+    buttonGroup = null;
+    textImage = null;
   }
 
   @Override
